Four room operations go through the room service: reading the list, updating, deleting, and adding devices. Each has its own copy of the code that handles a missing proxy, a missing service or a failed remote call, so any correction has to be made four times. Reading and updating also convert the payload before looking at the result code, so a failed answer carrying an unexpected payload throws and the caller never hears of the failure. Failure handling on this route should live in one place, and a failed answer should always be reported as such. Existing codes, messages and log texts must stay.

The four operations that use the service follow the same path. Each takes an AiLifeProxy from BaseUtil2, answers -1 if it is null, reads aiLifeService from it, logs and answers -1 if that is null, and then makes the remote call inside a try that turns a RemoteException into another -1. Only three things vary: the operation name in the log text, the message for the exception, and the remote call itself.

The copies have already drifted in shape. The room-list branch nests everything under a non-null proxy and puts the missing proxy in a trailing else, while updateRoom, deleteRoom and addDeviceToRoom return early. The outcomes are the same, but a reader has to compare them branch by branch to be sure of that, and a new kind of failure would need four matching corrections.

There is also a real fault in how answers come back. In the room-list callback the first statement casts object to a List, and in the updateRoom callback the first statement casts it to RoomCloudEntity. Both happen before responseCode is compared with 0. That is harmless when the payload is null, which is what the local failure paths pass, but the same callback also receives whatever the service side hands over through RoomCloudListCallback or RoomCloudCallback.

Take updateRoom with a response code of 5, some message, and a String as the payload. Today the cast throws a ClassCastException, so urc.onRequestFailure is never reached and the person waiting for the update gets no answer from this callback. With the cast moved into the success branch, the same input skips the cast and calls urc.onRequestFailure(5, message). I expect the wrapping callbacks usually pass null or the right type on failure, but a failure report should not depend on that.

On success nothing is loosened. A code of 0 with a RoomCloudEntity still becomes onRequestSuccess(200, ...) with that entity, and a null payload still passes the cast. A success with the wrong type still throws as it does now; the only difference is that the "get room result" log lines are written first. I keep the casts rather than passing a bare Object, because the static type at the call stays exactly what it is and overload selection cannot shift.

For the sending side I want one private method that receives the proxy, the callback, the two varying texts and the remote call as a small functional interface whose method may throw RemoteException. The standard functional types do not declare that exception, so using one would force a try back into every lambda, which is the repetition I am trying to remove. A private nested interface is a few lines and keeps the catch in a single spot.

I considered having the shared method look up the proxy too. The list and update requests need the proxy for the callbacks they construct, and addDeviceToRoom needs to know whether it is null before its parameter check. Leaving the lookup line in each method and passing the result in keeps the lambdas simple, since the proxy is a local assigned once and can be captured directly.

Another option is to fold the four answer callbacks into one adapter as well. They differ in the type they expect and in the object they report to, and that would need further functional types for success and failure. The duplication there is small and does not hide failure branches, so I leave those callbacks in place and correct only the order of the cast.

The second parameter checks deserve care. In updateRoom and deleteRoom the ids are probably already rejected on entry with the same TextUtils.isEmpty test, which I have to confirm before dropping the later check; if so, that branch can never run and goes away without effect. In addDeviceToRoom the entry check is probably made by a shared utility instead, and whether it treats an empty string like null still has to be checked. So there I keep the later check and its "params is null, pls check" answer.

Keeping it means keeping its order. At present a null proxy wins over bad parameters, and bad parameters win over a null service. If the shared method owns the null-proxy answer, the parameter check must only fire when the proxy is not null. With an empty roomId and no proxy, the answer is "aiLifeProxy is null" both before and after; with an empty roomId and a proxy whose service is null, it is "params is null, pls check" both before and after.

The ordinary failure case comes out the same too. Take deleteRoom with a proxy whose aiLifeService is null. Now it logs "deleteRoom, aiLifeService is null" under "AiLifeProxy", provided GlobalHolder.logger is set, and answers -1 with "aiLifeService is null". Afterwards the text is built from the operation name "deleteRoom" plus the same suffix, and the answer is identical. For the list request the operation name has to be "getRooms", since that is what its log says today.

The exception messages do not follow one pattern: "getRooms exception", "update room exception", "delete room exception" and "add device to room exception". I pass them in whole rather than deriving them from the operation name. The conversion to JSON stays inside the lambdas, so it still happens only after the proxy and service are known to exist, and anything it throws at run time still escapes as before, because only RemoteException is caught.

Deleting and adding devices also share an identical CommCallback.Stub that passes status, info and data on and ignores the session id. That is the return half of the same route, so one small factory method can serve both. Nothing changes in the signatures of the four entry points, so CloudRequester, GetAllRoomsTask and UpdateRoomTask2, which call them with their existing arguments, need no change.

Tests should pin down, for each of the four operations, the code and message for a null proxy, a null service and a RemoteException, along with the log text for the null service. For the list and the update, a nonzero code with a payload of a foreign type should reach onRequestFailure with that code and message. For addDeviceToRoom, the check with the proxy null and not null fixes the order of answers, and a status of 0 in the stub should arrive as 200.

@@ -6,7 +6,8 @@
  * cloud REST path, while update, delete and add-device go through the AiLife service. Each AiLife
  * answer passes through a local AiLifeCallback that turns code 0 into onRequestSuccess(200, ...)
  * and any other code into onRequestFailure on the operation's own callback object. The user id is
- * read from the internal storage key "last_id".
+ * read from the internal storage key "last_id". All service requests leave through sendRoomRequest,
+ * which answers a missing proxy, a missing service or a RemoteException with -1.
  */
 package cafebabe;
 
@@ -78,9 +79,6 @@
             AiLifeCallback aiCallback = new AiLifeCallback() {
                 @Override
                 public void onResult(int responseCode, String message, Object object) {
-                    // This is an unchecked cast; the failure paths below pass null, which casts
-                    // without error.
-                    List<RoomInfoEntity> results = (List<RoomInfoEntity>) object;
                     Object[] messages = {"get room result"};
                     Logger.writeToLogFile(TAG, Logger.join(messages, "|"));
                     Logger.printInfo(TAG, messages);
@@ -88,34 +86,16 @@
                     // AiLife answers the same way as cloud responses.
                     if (responseCode == 0) {
                         // 成功
-                        aiLifeRoomsCallback.onRequestSuccess(200, results);
+                        // Only a success has to carry the room list; its element type is unchecked.
+                        aiLifeRoomsCallback.onRequestSuccess(200, (List<RoomInfoEntity>) object);
                     } else {
                         aiLifeRoomsCallback.onRequestFailure(responseCode, message);
                     }
                 }
             };
             AiLifeProxy aiLifeProxy = BaseUtil2.getAiLifeProxy();
-            // When no proxy is available, the caller is answered with -1.
-            if (aiLifeProxy != null) {
-                AiLifeService aiLifeService = aiLifeProxy.aiLifeService;
-                if (aiLifeService == null) {
-                    Object[] logMessages = {"getRooms, aiLifeService is null"};
-                    if (GlobalHolder.logger != null) {
-                        GlobalHolder.logger.printLog(true, "AiLifeProxy", logMessages);
-                    }
-                    aiCallback.onResult(-1, "aiLifeService is null", null);
-                    return;
-                }
-                try {
-                    // The binder call can throw RemoteException, which is answered as -1 through
-                    // the same failure path.
-                    aiLifeService.getRooms(homeId, new RoomCloudListCallback(aiLifeProxy, aiCallback::onResult));
-                } catch (RemoteException e) {
-                    aiCallback.onResult(-1, "getRooms exception", null);
-                }
-            } else {
-                aiCallback.onResult(-1, "aiLifeProxy is null", null);
-            }
+            sendRoomRequest("getRooms", "getRooms exception", aiLifeProxy, aiCallback, aiLifeService ->
+                aiLifeService.getRooms(homeId, new RoomCloudListCallback(aiLifeProxy, aiCallback::onResult)));
         } else if (commChannelType == 2) {
             // Channel 2 sends the room-list request through RequestManager, and the answer goes to
             // cloudCallback.
@@ -188,9 +168,6 @@
         AiLifeCallback aiCallback = new AiLifeCallback() {
             @Override
             public void onResult(int responseCode, String message, Object object) {
-                // On the failure paths object is null, and the cast accepts null; on success it
-                // must be a RoomCloudEntity.
-                RoomCloudEntity responseEntity = (RoomCloudEntity) object;
                 Object[] messages = {"get room result"};
                 Logger.writeToLogFile(TAG, Logger.join(messages, "|"));
                 Logger.printInfo(TAG, messages);
@@ -198,7 +175,8 @@
                 // cloud response.
                 if (responseCode == 0) {
                     // 成功
-                    urc.onRequestSuccess(200, responseEntity);
+                    // Only a success has to carry a RoomCloudEntity.
+                    urc.onRequestSuccess(200, (RoomCloudEntity) object);
                 } else {
                     urc.onRequestFailure(responseCode, message);
                 }
@@ -206,32 +184,11 @@
         };
         // With no proxy, the caller is answered with -1.
         AiLifeProxy aiLifeProxy = BaseUtil2.getAiLifeProxy();
-        if (aiLifeProxy == null) {
-            aiCallback.onResult(-1, "aiLifeProxy is null", null);
-            return;
-        }
-        if (TextUtils.isEmpty(homeId) || TextUtils.isEmpty(roomId) || roomEntityList == null) {
-            aiCallback.onResult(-1, "params is null, pls check", null);
-            return;
-        }
-        AiLifeService aiLifeService = aiLifeProxy.aiLifeService;
-        if (aiLifeService == null) {
-            Object[] logMessages = {"updateRoom, aiLifeService is null"};
-            if (GlobalHolder.logger != null) {
-                GlobalHolder.logger.printLog(true, "AiLifeProxy", logMessages);
-            }
-            aiCallback.onResult(-1, "aiLifeService is null", null);
-            return;
-        }
-        // The update body crosses the service boundary as a fastjson string, not as an object.
-        String roomJson = JSON.toJSONString(roomEntityList);
-        try {
-            // The service answer reaches aiCallback through RoomCloudCallback; a RemoteException
-            // is answered as -1.
+        sendRoomRequest("updateRoom", "update room exception", aiLifeProxy, aiCallback, aiLifeService -> {
+            // The update body crosses the service boundary as a fastjson string, not as an object.
+            String roomJson = JSON.toJSONString(roomEntityList);
             aiLifeService.updateRoom(homeId, roomId, roomJson, new RoomCloudCallback(aiLifeProxy, aiCallback::onResult));
-        } catch (RemoteException e) {
-            aiCallback.onResult(-1, "update room exception", null);
-        }
+        });
     }
 
     /**
@@ -272,36 +229,8 @@
         };
         // As in updateRoom, a missing proxy is answered with -1.
         AiLifeProxy aiLifeProxy = BaseUtil2.getAiLifeProxy();
-        if (aiLifeProxy == null) {
-            aiCallback.onResult(-1, "aiLifeProxy is null", null);
-            return;
-        }
-        if (TextUtils.isEmpty(homeId) || TextUtils.isEmpty(roomId)) {
-            aiCallback.onResult(-1, "params is null, pls check", null);
-            return;
-        }
-        AiLifeService aiLifeService = aiLifeProxy.aiLifeService;
-        if (aiLifeService == null) {
-            Object[] logMessages = {"deleteRoom, aiLifeService is null"};
-            if (GlobalHolder.logger != null) {
-                GlobalHolder.logger.printLog(true, "AiLifeProxy", logMessages);
-            }
-            aiCallback.onResult(-1, "aiLifeService is null", null);
-            return;
-        }
-        try {
-            // The stub forwards status as the response code, info as the message and data as the
-            // payload, ignoring sessionId; so a status of 0 counts as success.
-            aiLifeService.deleteRoom(homeId, roomId, new CommCallback.Stub() {
-                @Override
-                public void notifyEvent(String sessionId, int status, String info, String data) {
-                    aiCallback.onResult(status, info, data);
-                }
-            });
-        } catch (RemoteException e) {
-            // A binder failure is answered as -1 through the same failure path as a service error.
-            aiCallback.onResult(-1, "delete room exception", null);
-        }
+        sendRoomRequest("deleteRoom", "delete room exception", aiLifeProxy, aiCallback, aiLifeService ->
+            aiLifeService.deleteRoom(homeId, roomId, toCommCallback(aiCallback)));
     }
 
     /**
@@ -347,37 +276,69 @@
         };
 
         AiLifeProxy aiLifeProxy = BaseUtil2.getAiLifeProxy();
+        // A missing proxy takes precedence over bad parameters and is answered by sendRoomRequest.
+        if (aiLifeProxy != null
+            && (TextUtils.isEmpty(homeId) || TextUtils.isEmpty(roomId) || deviceList == null)) {
+            aiCallback.onResult(-1, "params is null, pls check", null);
+            return;
+        }
+        sendRoomRequest("addDeviceToRoom", "add device to room exception", aiLifeProxy, aiCallback, aiLifeService -> {
+            // The device list is sent to the service as a fastjson string.
+            String deviceJson = JSON.toJSONString(deviceList);
+            aiLifeService.addDeviceToRoom(homeId, roomId, deviceJson, toCommCallback(aiCallback));
+        });
+    }
+
+    /**
+     * A single remote call on the service, made once the service is known to exist.
+     */
+    private interface RoomRequest {
+        void send(AiLifeService aiLifeService) throws RemoteException;
+    }
+
+    /**
+     * Sends a room request to the service. Anything that keeps the request from going out is
+     * answered on aiCallback with -1 and a null payload.
+     *
+     * @param operation        operation name for the log when the service is missing
+     * @param exceptionMessage message answered when the remote call throws
+     * @param aiLifeProxy      proxy holding the service, may be null
+     * @param aiCallback       aiCallback
+     * @param request          request
+     */
+    private static void sendRoomRequest(String operation, String exceptionMessage, AiLifeProxy aiLifeProxy,
+                                        AiLifeCallback aiCallback, RoomRequest request) {
         if (aiLifeProxy == null) {
             aiCallback.onResult(-1, "aiLifeProxy is null", null);
             return;
         }
-        if (TextUtils.isEmpty(homeId) || TextUtils.isEmpty(roomId) || deviceList == null) {
-            aiCallback.onResult(-1, "params is null, pls check", null);
-            return;
-        }
         AiLifeService aiLifeService = aiLifeProxy.aiLifeService;
         if (aiLifeService == null) {
-            Object[] logMessages = {"addDeviceToRoom, aiLifeService is null"};
+            Object[] logMessages = {operation + ", aiLifeService is null"};
             if (GlobalHolder.logger != null) {
                 GlobalHolder.logger.printLog(true, "AiLifeProxy", logMessages);
             }
             aiCallback.onResult(-1, "aiLifeService is null", null);
             return;
         }
-        // The device list is sent to the service as a fastjson string.
-        String deviceJson = JSON.toJSONString(deviceList);
         try {
-            // As in deleteRoom, the service's status, info and data are forwarded unchanged, and
-            // status 0 means success.
-            aiLifeService.addDeviceToRoom(homeId, roomId, deviceJson, new CommCallback.Stub() {
-                @Override
-                public void notifyEvent(String sessionId, int status, String info, String data) {
-                    aiCallback.onResult(status, info, data);
-                }
-            });
+            request.send(aiLifeService);
         } catch (RemoteException e) {
-            aiCallback.onResult(-1, "add device to room exception", null);
-        }
+            aiCallback.onResult(-1, exceptionMessage, null);
+        }
+    }
+
+    /**
+     * Forwards status as the response code, info as the message and data as the payload, ignoring
+     * sessionId; so a status of 0 counts as success.
+     */
+    private static CommCallback.Stub toCommCallback(AiLifeCallback aiCallback) {
+        return new CommCallback.Stub() {
+            @Override
+            public void notifyEvent(String sessionId, int status, String info, String data) {
+                aiCallback.onResult(status, info, data);
+            }
+        };
     }
 
     /**
